Reading a PlayerLevel from a parcel never complains about malformed input. Unknown field ids are skipped silently, and a parcel with no version code (id 1000) quietly becomes a PlayerLevel with versionCode 0. Callers checking untrusted or hand-built parcels, and tests that round-trip data, need a way to have these cases rejected as parse errors. Existing callers must keep today's lenient behaviour.

Today `readPlayerLevel` loops over the field headers until `end`. Ids 1, 2, 3 and 1000 are stored in locals that start at 0 or 0L, and every other id goes to the `default` branch. That branch calls `SafeParcelReader.b(parcel, header)`, which skips the field. After the loop, the only check is whether the position landed exactly on `end`; otherwise it throws a `ParseException` with "Overread allowed size end=". So a parcel that carries a stray id, or lacks id 1000, still reads without error. Nothing tells a caller that `versionCode` is 0 because it was written as 0 or because it was never written. For the `CREATOR` path that tolerance is correct, since newer writers may add fields. For validation it hides real mistakes.

I want this as an option, not a new default. `createFromParcel` goes through `readPlayerLevel(Parcel)`, and `PlayerLevel.CREATOR` is a `PlayerLevelCreator`, so changing that method's behaviour would change how every PlayerLevel parcel in the program is read. I'll add a `readPlayerLevel(Parcel, boolean strict)` that holds the loop. The one-argument method becomes a thin call with `strict` set to false. Its result, and its exception for an overread, stay exactly as they are.

With strict set, two things change. The `default` branch throws a `ParseException` naming the unexpected id, taken from `SafeParcelReader.a(header)` the same way the switch gets it. A new local, `sawVersionCode`, is set in the `case 1000` branch. After the loop, once the position equals `end`, a missing version code throws too. I run the overread check first, so a parcel that is both overread and missing id 1000 still reports the overread, as it does now. I leave fields 1, 2 and 3 optional even in strict mode. Zero is a legitimate value for them, and the writer always emits them anyway, so requiring them adds little. Repeated ids also keep the last-value-wins rule, because the writer never repeats an id and I don't want strict mode to grow beyond what was asked. The comment about absent ids needs a note that it describes the lenient mode, and the new method needs a short comment saying what strict rejects.

Two examples. First, a parcel written with ids 1, 1000, 2, 3 plus an extra int under id 5. Today it reads fine and ignores id 5. With the new code the lenient read gives the same result, while the strict read throws "Unknown field id 5". Second, a parcel holding only ids 1, 2 and 3. Today it yields `new PlayerLevel(0, field1, field2, field3)`. The lenient read still does that, and the strict read throws "Missing versionCode field 1000".

Tests should round-trip a level through `writePlayerLevel` and read it back in strict mode, to confirm that well-formed output passes. They should also cover both rejection cases above, and check that `createFromParcel` still accepts the parcel with the extra id.

@@ -25,13 +25,21 @@
    }
 
    public PlayerLevel readPlayerLevel(Parcel parcel) {
+      return this.readPlayerLevel(parcel, false);
+   }
+
+   // With strict set, an unknown id or a missing id 1000 throws ParseException instead of
+   // being skipped or left at 0.
+   public PlayerLevel readPlayerLevel(Parcel parcel, boolean strict) {
       long field3 = 0L;
       int field1 = 0;
       int end = SafeParcelReader.b(parcel);
       long field2 = 0L;
       int versionCode = 0;
+      boolean sawVersionCode = false;
 
-      // Absent ids stay 0 or 0L, and a repeated id keeps its last value.
+      // Absent ids stay 0 or 0L (unless strict rejects them), and a repeated id keeps its last
+      // value.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.a(parcel);
          switch(SafeParcelReader.a(header)) {
@@ -46,14 +54,21 @@
             break;
          case 1000:
             versionCode = SafeParcelReader.g(parcel, header);
+            sawVersionCode = true;
             break;
          default:
+            if(strict) {
+               throw new SafeParcelReader.ParseException("Unknown field id " + SafeParcelReader.a(header), parcel);
+            }
             SafeParcelReader.b(parcel, header);
          }
       }
 
       // A position past end after the loop means an overread and throws ParseException.
       if(parcel.dataPosition() == end) {
+         if(strict && !sawVersionCode) {
+            throw new SafeParcelReader.ParseException("Missing versionCode field 1000", parcel);
+         }
          return new PlayerLevel(versionCode, field1, field2, field3);
       } else {
          throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
